When someone adds a Wi-Fi device while their phone is not on Wi-Fi, pressing next only sends them to the system Wi-Fi settings. After joining a network and coming back, they find the same screen with nothing happening and have to work out that next must be pressed again. Setup should carry on by itself once the phone is back on this screen and connected to Wi-Fi, including when the connection completes a moment after returning. Unticking the checkbox should call this off. Devices that need no Wi-Fi must behave as they do today.

The next button has two paths. For a device_type of wifi_device it asks for location permission and then runs startWifiSetupFlow; for anything else it opens QRAddShowCodeActivity directly. Only the first path cares about the phone's network, so only that path has the gap I want to close.

Inside startWifiSetupFlow, once checkGPSContacts passes, the network type is compared with ConnectivityManager.TYPE_WIFI. Any other value leads to openConnectWifiDialog, and the dialog's positive button opens the system Wi-Fi settings. That is where the flow ends. Nothing records that the user was halfway through, so when they come back the activity has no reason to do anything, and the user must press next a second time to reach the same check with a better answer.

The simplest repair is to remember that we sent the user to the settings and to look at the network again when the activity resumes. A boolean, waitingForWifi, set in the positive button's handler, is enough for that. I set it there rather than when the dialog appears, because the detour begins when the user accepts it; before that, nothing has been promised.

Checking once in onResume is not quite enough, though. A user can pick a network and press back before the phone has finished joining it. At that moment the active network may still be mobile data or nothing at all, and a single check would miss the connection that completes a second later. So if the check in onResume fails, I also listen for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in front, and repeat the check on each broadcast.

I considered startActivityForResult with the settings intent, since its callback would arrive on return without any flag. It says only that the settings screen closed, not whether the phone is connected, so the late connection would still need a listener and some state. A ConnectivityManager network callback is the more modern listener, but it depends on an API level that I would have to confirm for this app. The broadcast is marked deprecated on newer platform versions, yet a receiver registered at runtime still gets it, and it fits next to the existing getNetworkType check.

When Wi-Fi does arrive, I do not want to jump straight to QRAddSelectWiFiActivity. The user has been in the system settings and could have turned location off or withdrawn the permission there. Continuing therefore goes through exactly what the button does: requestPermission, then checkGPSContacts, then the network check. I move the permission request out of the click handler into requestWifiSetup so that both entries share it. When the permission is still granted, requestPermission probably calls back at once, without a prompt.

Ordering matters for avoiding loops. Starting an attempt clears waitingForWifi before anything else happens. If a permission prompt or a location dialog then pauses and resumes the activity, onResume finds the flag false and does nothing. The same clearing covers a user who returns without Wi-Fi and presses next again: the old wait ends, the dialog comes up afresh, and a connection that completes behind that dialog does not open the next screen underneath it. Only accepting the dialog starts a new wait.

The checkbox deserves care too. Today an unticked box disables the next button, so an unticked box means setup may not proceed. If the user returns, is still waiting for the network and unticks the box, an automatic continuation would get around that. onCheckedChanged therefore ends the wait when isChecked is false. Ticking it again does not revive the wait; the user presses next, which is what the enabled button invites.

The activity can also be destroyed while the settings are in front, for memory or a configuration change. A plain field would be lost and the old behaviour would quietly return. I save the flag in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on a first start and the field keeps its default of false. The checkbox probably restores its own tick as views with ids do; that is worth checking on a device, since the button's enabled state follows from it.

The receiver's lifetime is tied to the foreground. It is registered only in onResume and only while waiting, and it is removed in onPause or as soon as the wait ends. Since unregisterReceiver throws for a receiver that is not registered, and both the end of a wait and onPause may ask for removal, a second boolean tracks registration. A connection made while the activity is in the background is caught by the check in onResume instead, so no screen is opened from behind.

Take a concrete run: device_type is wifi_device, the box is ticked and the phone is on mobile data. Under the present lines, next leads to the dialog, the positive button opens the settings, the user joins a network and returns, and the activity just sits there. Under the new lines the positive button sets waitingForWifi to true; on return isOnWifi is true, the flag goes back to false, and the setup flow runs to QRAddSelectWiFiActivity with the same intent code as before. If the phone is still joining on return, the receiver is registered and the first broadcast that finds the phone on Wi-Fi does the same.

For contrast, take a null device_type. The equals call on the literal is false, the code screen opens, no dialog is shown and waitingForWifi never becomes true. onResume then does nothing beyond calling super, and the receiver is never registered. Both the screen for choosing how to add a device and the device settings screen start this activity with an explicit intent; the extras are read exactly as before, so neither has to change.

What a caller or user would notice is limited to the return from the settings. The dialog is still offered under the same condition, since isOnWifi makes the same comparison that startWifiSetupFlow makes now, merely negated at the call. The class comment describes the route through this screen, so it gains a sentence about carrying on after the settings.

A test should pin down four things: returning on Wi-Fi after accepting the dialog opens the Wi-Fi selection screen once, and a further resume does not open it again; returning without Wi-Fi opens nothing until a connectivity broadcast arrives with Wi-Fi active; unticking the box during the wait stops a later broadcast from opening anything; and recreating the activity with saved state keeps the wait alive. A resume with no detour behind it should start nothing, even when the phone is on Wi-Fi.

@@ -2,15 +2,20 @@
  * First screen of adding a device by QR code. The next button is usable only while the checkbox is
  * ticked, and pressing it routes by the device_type extra. A wifi_device first needs location
  * permission, a passing GPS check and a phone connected to Wi-Fi before the Wi-Fi selection screen
- * opens. Any other type goes straight to the code screen. The qr_setwifi flag and deviceId from
+ * opens. A user sent to the system Wi-Fi settings on the way does not press next again: the flow
+ * carries on by itself once this screen is in front and the phone is on Wi-Fi, unless the checkbox
+ * is unticked. Any other type goes straight to the code screen. The qr_setwifi flag and deviceId from
  * the incoming intent are forwarded only on the Wi-Fi path.
  */
 package com.torrelia.care.viewer.add.qrcode;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +43,18 @@
     private String deviceId;// 当前设备id
     private TextView textView2;
     private String deviceType;
+
+    private static final String STATE_WAITING_FOR_WIFI = "waiting_for_wifi";
+    // True from the moment the user is sent to the system Wi-Fi settings until the flow goes on.
+    private boolean waitingForWifi;
+    private boolean wifiReceiverRegistered;
+    // Catches a connection that completes only after the user has come back to this screen.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfOnWifi();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,10 @@
         QRSetWifi = getIntent().getBooleanExtra("qr_setwifi", false);
         deviceId = getIntent().getStringExtra("deviceId");
         deviceType = getIntent().getStringExtra("device_type");
+        // The activity may have been destroyed while the Wi-Fi settings were in front.
+        if (savedInstanceState != null) {
+            waitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false);
+        }
         // The back text is hidden here, but clicks on back_layout are still handled in onClick.
         findViewById(R.id.back_tv).setVisibility(View.GONE);
 
@@ -68,12 +89,7 @@
                 // Putting the literal first means a null device_type does not throw; it simply
                 // takes the branch for devices without Wi-Fi.
                 if ("wifi_device".equals(deviceType)) {
-                    // The lambda runs only after requestPermission reports the permission granted.
-                    // The next screen reads the current SSID, which Android gates behind location
-                    // permission.
-                    requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, getString(R.string.fine_location_propmt), () -> {
-                        startWifiSetupFlow();
-                    });
+                    requestWifiSetup();
                 } else {//不需要输入WiFi密码
                     Intent intent = new Intent(this, QRAddShowCodeActivity.class);
                     intent.putExtra("device_type", deviceType);
@@ -86,12 +102,27 @@
         }
     }
 
+    private void requestWifiSetup() {
+        // Each attempt ends an earlier wait, so the flow cannot be continued twice.
+        stopWaitingForWifi();
+        // The lambda runs only after requestPermission reports the permission granted.
+        // The next screen reads the current SSID, which Android gates behind location
+        // permission.
+        requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, getString(R.string.fine_location_propmt), () -> {
+            startWifiSetupFlow();
+        });
+    }
+
+    private boolean isOnWifi() {
+        return NetworkUtils2.getNetworkType(this) == ConnectivityManager.TYPE_WIFI;
+    }
+
     private void startWifiSetupFlow() {
         // When checkGPSContacts returns false, the method does nothing further.
         if (checkGPSContacts()) {
             // Any non-Wi-Fi network, or no network at all, leads to the dialog instead, because
             // the next screen shows the phone's current SSID.
-            if (NetworkUtils2.getNetworkType(this) != ConnectivityManager.TYPE_WIFI) {
+            if (!isOnWifi()) {
                 openConnectWifiDialog();
             } else {
                 Intent intent = new Intent(this, QRAddSelectWiFiActivity.class);
@@ -118,6 +149,51 @@
         // disabled button.
         next_btn.setEnabled(isChecked);
         next_btn.setBackgroundResource(isChecked ? R.drawable.care_btn_selector : R.drawable.care_btn_gray_selector);
+        // Without the tick the flow must not go on by itself either.
+        if (!isChecked) {
+            stopWaitingForWifi();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueIfOnWifi();
+        // Still waiting means the phone is not on Wi-Fi yet, so listen while this screen is in front.
+        if (waitingForWifi && !wifiReceiverRegistered) {
+            registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterWifiReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi);
+    }
+
+    private void continueIfOnWifi() {
+        if (waitingForWifi && isOnWifi()) {
+            requestWifiSetup();
+        }
+    }
+
+    private void stopWaitingForWifi() {
+        waitingForWifi = false;
+        unregisterWifiReceiver();
+    }
+
+    private void unregisterWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered = false;
+        }
     }
 
     public void openConnectWifiDialog() {
@@ -130,6 +206,8 @@
         builder.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
+                // onResume picks the flow up again when the user comes back.
+                waitingForWifi = true;
                 builder.create().dismiss();
                 startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
             }
